The splash tests for outdated versions leave gaps. The optional and compulsory updates share one test, so a failure in the first hides the second. That test would also pass if the splash opened the login behind the dialog, or if Cancel were hidden. No case combines an update dialog with a stored login, although such a user must still reach the home page with a pushed record after cancelling, and must not get past a compulsory update. Cover these situations as separate cases and keep every check that exists today.

The test anOlderVersionIsOfferedOrMadeToUpdate runs two scenarios in a row. It sets app_version to "1.2", waits for the offer, presses Cancel and expects LoginActivity. Then it sets app_version_min to "1.2" as well, starts a second splash and examines the compulsory dialog. JUnit stops a test method at its first failed assertion, so a fault in the offer means that the compulsory part is never checked. The second half also depends on state left by the first: the app_version property is still set, and the earlier offer is still what ShadowDialog.getLatestDialog() returns until a new dialog appears.

The bigger problem is what the assertions let through. After Cancel, the test reads shadowOf(optional).nextStartedActivity and compares the class name. Nothing reads that queue before the click. If the splash showed the dialog and started LoginActivity at the same moment, the intent would already be waiting, and the read after the click would return it. The test would pass even though the user had been sent to the login behind the dialog.

The finishing check has the same weakness. The compulsory half ends with an assertion that compulsory.isFinishing is true once the positive button has been pressed. No assertion establishes that the activity was still alive before the press, so a splash that finished itself as soon as it showed the dialog would satisfy that assertion too. I want both facts pinned at the moment the dialog is up: no started activity, and not finishing.

The Cancel button needs its own check. View.performClick() calls the click listener whatever the visibility of the view is. Suppose app_version is "1.2" and the splash wrongly treats the offer as compulsory, hiding btn_negative but leaving its listener in place. Today the click still runs the listener, LoginActivity is started and the test passes. With an assertion on the visibility first, the expected View.VISIBLE, which is 0, meets View.GONE, which is 8, and the test fails before the click. The compulsory side already asserts View.GONE, so this gives the two kinds of dialog matching checks.

The missing combination is a dialog together with a stored login. aStoredLoginGoesHomeUntilItExpires covers a stored login when no newer version is configured, and the update test covers a newer version with nobody logged in. Whatever runs after Cancel is probably the same routing as without a dialog, but only the login outcome is tested. A Cancel handler that always opened LoginActivity would pass every present check, and a user with a valid login would have to log in again.

I therefore want a case that stores a login, starts the splash from an intent with record_id "201", and presses Cancel. The expected result is the one that the stored-login test already asks for without a dialog: HomeActivity, the extra "201" in its intent, and a finishing splash. With an always-login handler, the class name comparison fails at once. With a handler that goes home but forgets the incoming intent, getStringExtra("record_id") gives null instead of "201", and the second assertion catches it.

The compulsory update needs the opposite guarantee. A splash that looked at the stored login before the minimum version could send a logged-in user home and skip the update. With app_version and app_version_min both "1.2" and a login stored, the dialog must still appear, hold back the routing and hide btn_negative. I keep this apart from the existing compulsory case, which runs without a login and checks the store intent, because replacing one with the other would lose a situation that is tested today.

Four cases now need to start a splash that stops at a dialog, so I put that in a helper, startSplashToDialog, next to startSplash. It mirrors startSplash: it takes the same optional intent and returns the activity paired with what the test examines next, which here is the Dialog. startSplash itself cannot serve, because it waits for a started activity, and that is exactly what must not happen while the dialog is open. The two assertions about the held-back routing belong in the helper, so that every dialog case makes them.

The wait has to keep the care of the present second half, where a dialog only counts if it is a different instance from offer. Each dialog test now starts only one splash, but the login page may well show a dialog of its own while storeLogin runs; I have not confirmed that. The helper therefore remembers getLatestDialog() before it builds the activity and requires another instance that is showing. When no dialog came earlier, the remembered value is null, and the condition reduces to the present one for the optional offer.

Reading nextStartedActivity in the helper is safe for the later assertions. The property removes the intent it returns, which would matter if one were there, but then assertNull fails anyway. When the queue is empty, nothing is consumed, and the intent started by the button is still the next one the test reads. An intent left over from the login step would upset the check. However, the stored-login test already takes the first intent after the same login and finds "201" in it, so TestServer.login probably leaves nothing behind.

The login call and the pushed intent are now needed in three tests, so they become storeLogin and pushedIntent. The account and the record_id value stay the same, so aStoredLoginGoesHomeUntilItExpires behaves as before. In the new cases, I set the version properties after the login, so that the login step runs under the same configuration as it does today. The compulsory cases set app_version explicitly, because they no longer inherit it from an offer tested earlier in the same method.

Every existing check stays: the "1.2" in the dialog text, the login after Cancel, the hidden negative button, the store intent and the finishing activity. The one point I cannot settle from the tests alone is whether Cancel with a stored login finishes the splash synchronously. The login start is already read straight after the click without a wait, so I expect the home start and the finish to be just as immediate, but this should be confirmed when the tests are run. If that case fails on the class name or the record, the fault probably lies in the splash, and the assertion should not be relaxed.

@@ -8,6 +8,7 @@
  */
 package edu.lordano.cmhp.page.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import edu.lordano.cmhp.config.BundleKey
 import edu.lordano.cmhp.core.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,27 @@
         return splash to next!!
     }
 
+    /** Starts the splash and waits for the update dialog, which must hold back all routing. */
+    private fun startSplashToDialog(intent: Intent? = null): Pair<SplashActivity, Dialog> {
+        // getLatestDialog would still return a dialog shown before this splash, so the wait also
+        // requires a different dialog instance.
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        TestServer.waitFor { ShadowDialog.getLatestDialog() !== earlier && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // While the dialog is open, the splash may neither start the next page behind it nor finish.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return splash to ShadowDialog.getLatestDialog()
+    }
+
+    /** Logs in through LoginActivity, which stores the login data that the splash routes by. */
+    private fun storeLogin() =
+        TestServer.login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "200002", "demo2002")
+
+    /** An intent for the splash that carries a record_id extra for the home page. */
+    private fun pushedIntent() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        .putExtra("record_id", "201")
+
     @Test
     fun startsAndAsksTheServerForConfig() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -72,11 +96,8 @@
 
     @Test
     fun aStoredLoginGoesHomeUntilItExpires() {
-        // Logging in through LoginActivity stores the login data that the splash reads when it
-        // decides where to go.
-        TestServer.login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "200002", "demo2002")
-        val pushed = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("record_id", "201")
+        storeLogin()
+        val pushed = pushedIntent()
         // The pushed intent's record_id extra must reach the home intent unchanged (see the second
         // assertion below).
         val (splash, home) = startSplash(pushed)
@@ -95,27 +116,50 @@
     }
 
     @Test
-    fun anOlderVersionIsOfferedOrMadeToUpdate() {
-        // A newer version exists: the update is optional, and Cancel goes on to the login.
+    fun aNewerVersionIsOfferedAndCancelGoesToTheLogin() {
         TestServer.server.config.addProperty("app_version", "1.2")
         // An app_version newer than the installed app only offers the update, so the dialog keeps
         // its Cancel button.
-        val optional = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog()
+        val (optional, offer) = startSplashToDialog()
         assertTrue(offer.findViewById<TextView>(R.id.dialog_content).text.contains("1.2"))
-        // The negative button is Cancel. After it, the splash carries on with normal routing to
-        // the login.
+        // The negative button is Cancel. performClick also works on a hidden view, so the click
+        // alone would not show that the user can reach it.
+        val cancel = offer.findViewById<Button>(R.id.btn_negative)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // After Cancel, the splash carries on with normal routing to the login.
+        cancel.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(optional).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheOfferGoesHomeWithAStoredLogin() {
+        storeLogin()
+        TestServer.server.config.addProperty("app_version", "1.2")
+        val (splash, offer) = startSplashToDialog(pushedIntent())
         offer.findViewById<Button>(R.id.btn_negative).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(optional).nextStartedActivity.component!!.className)
+        // Cancel only declines the update, so the stored login and the pushed record count just as
+        // they do without a dialog.
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals("201", home.getStringExtra("record_id"))
+        assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun aStoredLoginDoesNotSkipTheCompulsoryUpdate() {
+        storeLogin()
+        TestServer.server.config.addProperty("app_version", "1.2")
+        TestServer.server.config.addProperty("app_version_min", "1.2")
+        val (_, demand) = startSplashToDialog(pushedIntent())
+        assertEquals(View.GONE, demand.findViewById<Button>(R.id.btn_negative).visibility)
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumMustUpdate() {
+        TestServer.server.config.addProperty("app_version", "1.2")
         // The minimum is above this version: the only button opens the store and closes the app.
         TestServer.server.config.addProperty("app_version_min", "1.2")
-        val compulsory = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // getLatestDialog would still return the earlier offer, so the wait also requires a
-        // different dialog instance.
-        TestServer.waitFor { ShadowDialog.getLatestDialog() !== offer && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val demand = ShadowDialog.getLatestDialog()
+        val (compulsory, demand) = startSplashToDialog()
         // When app_version_min is above the installed version, the negative button is hidden,
         // leaving the user no way past the dialog.
         assertEquals(View.GONE, demand.findViewById<Button>(R.id.btn_negative).visibility)
